The ad screen rules can only answer one question at a time: does email show, does calling show, and so on. A screen or tracker that wants every way to reach the seller must ask four separate questions and keep its own list, which goes stale when an option is added. The rule that owners see no contact options outside preview is also written out separately for each option. We want one answer that lists all contact options for an ad, in a fixed order, always agreeing with the existing separate checks. Those checks must keep their present results.

The contact rules are four independent functions: showEmailOption, showCallOption, showBidOption and showWebsiteOption. Each takes the ad, isPreview and isBin, and returns one Boolean. Nothing returns the options together, so a caller that wants the full picture has to know all four functions and call them in turn. The analytics tracker does exactly that: it calls each one with isPreview set to false and pairs the answer with its own name for the option. A fifth option would have to be added by hand in every such place.

The second weakness is inside the functions. Each one repeats the expression isPreview || !userIsOwner(ad), joined to a condition that is specific to the option. The email variant puts it at the end, while the bid and website variants put it in front. The meaning is the same in all of them, but that is only apparent after reading four expressions. If the owner rule ever changes, it is easy to miss one copy.

I therefore want to separate two questions that are mixed today. The first is whether the ad itself has what an option needs, such as a phone number or permission to bid. The second is whether this viewer may see the option at all. The first goes into isOffered, a when over a new ContactOption enum, and the second is written once in showContactOption. The public functions become one-line calls with their own enum value, and getContactOptions filters all the enum values through the same showContactOption.

The simplest alternative is a function that calls the four existing ones and collects the results in a list. It would work, but the repeated owner rule would stay, and a newly added option could still be forgotten in the list. With the enum, a when used as an expression must cover every value, so a new option without a rule does not compile. Since getContactOptions iterates over ContactOption.values(), the new option then appears in the list without further work.

Another possibility is to check ownership once at the start of getContactOptions and return early. That saves a few calls to userIsOwner, but it creates a second copy of the owner rule, which is what I want to get rid of. Filtering through showContactOption asks for ownership at most once per option, so at most four times for one ad. That is no more than four separate checks ask today, and it guarantees that the list and the separate checks agree.

Take a visitor who does not own the ad, with isPreview false and isBin true. The ad has a phone of only spaces, isAllowBids is true, the url is filled in, and the user has an email and allows questions. Today showEmailOption gives true, showCallOption gives false because of isNullOrBlank, showBidOption gives false because of !isBin, and showWebsiteOption gives true. The new lines give the same four answers, and getContactOptions returns EMAIL followed by WEBSITE. With isBin false, BID joins them in between, just as showBidOption becomes true today.

Now let the owner look at the same ad with isPreview false. Each present function ends in false, because isPreview || !userIsOwner(ad) is false. In the new code showContactOption rejects every option for the same reason, so the list is empty. With isPreview true the owner gets the same options as the visitor. A null ad gives false from every function and an empty list, since showContactOption starts with ad != null.

The website rule uses isNullOrEmpty, while email and phone use isNullOrBlank. A url of only spaces therefore counts as a website today. It is tempting to make the three consistent, but that would change the result of showWebsiteOption for existing callers, so I keep the difference exactly as it is. The email rule also has to keep handling an ad without a user. That case returns false early today, and in isOffered it becomes user != null at the front of the condition.

One detail does shift: the order of evaluation. The email and call variants ask userIsOwner last, and I use that order for all options. For bids and websites this means ownership is now asked only when the ad offers the option, where before it was asked first. The Boolean result is the same either way. As userIsOwner is probably a plain comparison with the logged-in user, I expect no other effect.

The public functions keep their names, parameters, defaults and the JvmStatic and JvmOverloads annotations, so Java and Kotlin callers compile as before. I nest ContactOption inside VipUtils so that it cannot clash with another type in the package. Its constants are not meant as analytics names: the tracker reports texts such as "phone" and "bidding", which must not be derived from CALL and BID. Moving the tracker to the list can be a later step. Car ads also get the plain CALL value, because showCallOption makes no distinction for cars and the separate car button has its own check.

A test should pin the agreement between the list and the four functions over combinations of owner or visitor, preview or not, and isBin true or false. It should also fix the order EMAIL, CALL, BID, WEBSITE, because callers may rely on it once they show the list. Separate cases are worth having for a null ad, an ad without a user, a blank phone and a url of only spaces. The last one documents the difference between the blank and empty checks, so that nobody removes it by accident.

@@ -14,6 +14,20 @@
  * is a car ad, and the shared-element names of its pictures.
  */
 object VipUtils {
+
+    /**
+     * The ways to reach the seller of an ad, in the order in which they are listed.
+     */
+    enum class ContactOption {
+        /** A question by email. */
+        EMAIL,
+        /** A phone call, for car ads as well. */
+        CALL,
+        /** A bid on the ad. */
+        BID,
+        /** A visit to the website of the seller. */
+        WEBSITE
+    }
 
     /**
      * Tags are the key followed by the urn, so each ad gets its own shared element name.
@@ -52,15 +66,26 @@
         isCarAd(ad) && ad?.priceInCents != null && !userIsOwner(ad)
 
     /**
+     * All contact options that show for the ad, in the order of [ContactOption]. An option is in
+     * the list exactly when its own show function returns true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getContactOptions(
+        ad: MpAd?,
+        isPreview: Boolean,
+        isBin: Boolean = false
+    ): List<ContactOption> =
+        ContactOption.values().filter { showContactOption(it, ad, isPreview, isBin) }
+
+    /**
      * Email shows only when the seller has a non-blank address and allows questions. The owner
      * never sees it, except in preview.
      */
     @JvmStatic
     @JvmOverloads
-    fun showEmailOption(ad: MpAd?, isPreview: Boolean, isBin: Boolean = false): Boolean {
-        val user = ad?.user ?: return false
-        return !user.email.isNullOrBlank() && user.isAsqAllowed && (isPreview || !userIsOwner(ad))
-    }
+    fun showEmailOption(ad: MpAd?, isPreview: Boolean, isBin: Boolean = false): Boolean =
+        showContactOption(ContactOption.EMAIL, ad, isPreview, isBin)
 
     /**
      * A phone number of only spaces counts as absent. The owner does not see the option outside
@@ -69,7 +94,7 @@
     @JvmStatic
     @JvmOverloads
     fun showCallOption(ad: MpAd?, isPreview: Boolean, isBin: Boolean = false): Boolean =
-        ad != null && !ad.phone.isNullOrBlank() && (isPreview || !userIsOwner(ad))
+        showContactOption(ContactOption.CALL, ad, isPreview, isBin)
 
     /**
      * Cars get their own call button.
@@ -85,12 +110,38 @@
     @JvmStatic
     @JvmOverloads
     fun showBidOption(ad: MpAd?, isPreview: Boolean, isBin: Boolean = false): Boolean =
-        ad != null && (isPreview || !userIsOwner(ad)) && ad.isAllowBids && !isBin
+        showContactOption(ContactOption.BID, ad, isPreview, isBin)
 
     @JvmStatic
     @JvmOverloads
     fun showWebsiteOption(ad: MpAd?, isPreview: Boolean, isBin: Boolean = false): Boolean =
-        ad != null && (isPreview || !userIsOwner(ad)) && !ad.url.isNullOrEmpty()
+        showContactOption(ContactOption.WEBSITE, ad, isPreview, isBin)
+
+    /**
+     * The rule behind every contact option: the ad has to offer it, and the owner sees it only
+     * in preview.
+     */
+    private fun showContactOption(
+        option: ContactOption,
+        ad: MpAd?,
+        isPreview: Boolean,
+        isBin: Boolean
+    ): Boolean =
+        ad != null && isOffered(option, ad, isBin) && (isPreview || !userIsOwner(ad))
+
+    /**
+     * Whether the ad has what the option needs, whoever looks at it.
+     */
+    private fun isOffered(option: ContactOption, ad: MpAd, isBin: Boolean): Boolean =
+        when (option) {
+            ContactOption.EMAIL -> {
+                val user = ad.user
+                user != null && !user.email.isNullOrBlank() && user.isAsqAllowed
+            }
+            ContactOption.CALL -> !ad.phone.isNullOrBlank()
+            ContactOption.BID -> ad.isAllowBids && !isBin
+            ContactOption.WEBSITE -> !ad.url.isNullOrEmpty()
+        }
 }
 
 /**
